A circle manager can only answer join applications one at a time. Approving or rejecting a group means every caller has to chain the single requests itself, and a plain chain stops at the first failure, leaving later applicants unanswered without saying which one broke it.

We want one operation that approves or rejects several applications of a circle in the order given, keeps going when one fails, and finally reports which applications failed and why. An id given twice should be sent once, and nothing should go out before subscription. The existing single calls and the implementing class must keep working untouched.

The two calls that answer a join application, passedUserJoin and rejectUserJoin, each take a circleId and a single applyId and return Observable<Object>. Right above them, getCircleReviewLogs hands back a List<CircleApplyLogBean>, so applications arrive in groups but can only be answered singly. Anyone who wants to clear a group has to build the loop outside this interface, with nothing here to say how ordering or failure should behave.

The obvious loop is also the wrong one. Suppose a caller concatenates passedUserJoin for circle 5 and the applications 11, 12 and 13, and the request for 12 fails. Under the present declarations the subscriber gets whatever 11 emits, then the error from 12, and the sequence is over: 13 is never sent. Because the item type is Object, nothing in what the subscriber receives ties the error to application 12 either. The manager is left with a half-finished group and has to reload to find out where it stopped.

Merging the requests instead would start several at once, and an ordinary merge still ends on the first error. It also gives up the order in which the manager picked the applicants, which probably matters when a circle has a member limit and the last place goes to whoever is approved first. So I want strict sequence, which concatMap gives, together with per-request error capture, so that one failure becomes a recorded fact rather than the end of the stream.

The next question is where this lives. A new abstract method would be the natural form for this interface, but BaseCircleRepository implements it and would stop compiling until it gained a body. A default method avoids that but depends on the Java level and Android desugaring the app is built with, which I would have to check first. A class nested in the interface needs neither: it is implicitly public and static, it works through the two existing methods, and every implementation can be used with it as it stands. I therefore add JoinReviewBatch, constructed with an ICircleRepository, and write its callbacks as anonymous classes for the same reason of language level.

Its single public method, review, takes the circleId, the list of application ids and an approve flag. I prefer one flag to two near-identical methods, since the sequencing and the error handling are the same and only the underlying request differs. The choice is made in one place, in the private answer method, which picks passedUserJoin when approve is true and rejectUserJoin otherwise. A group is always answered one way; mixing approvals and rejections in one run is not something I try to support.

For the result I considered a small class holding both the successful and the failed ids, and decided against it. The caller already has the ids it passed in, so a Map<Long, Throwable> of the failures alone is enough: an empty map means everything went through, and any id missing from it was accepted. A LinkedHashMap keeps the failures in sending order, which makes the outcome easy to show next to the list. Keeping the Throwable lets the caller tell a refusal from a lost connection in whatever way it already does for a single request.

With that in place, the earlier example for circle 5 goes differently. Application 11 is sent and succeeds, 12 fails and its error is stored under key 12, and 13 is still sent and succeeds. The subscriber receives exactly one item, a map whose only key is 12, followed by completion. If all three succeed it receives one empty map. The recovery sits on each inner request through onErrorReturn, not on the whole chain, and that placement is what lets concatMap move on.

I do not want to depend on how many items a single request emits, because Observable<Object> promises nothing about it. Each item is mapped to the same failures map, and lastOrDefault at the end collapses everything to one emission. A request that completes without an item therefore counts as a success, and so does one that emits twice. The same operator covers an empty id list: no request is made and the subscriber still gets an empty map instead of a stream that ends silently.

Repeated ids deserve a decision too. If the list is 7, 7, 9, sending 7 twice would probably make the server refuse the second attempt, and the map would then report a failure for an applicant who was in fact approved. Copying the ids into a LinkedHashSet sends 7 and 9 once each, in that order. The copy is taken when review is called, so a screen that later clears its selection does not alter a run that is waiting or under way.

The failures map has to be created per subscription. If it were made directly in review, a second subscription to the same Observable would inherit failures from the first. Wrapping the assembly in defer gives each subscription its own map and also means no repository method is called until someone subscribes, which is how callers of an Observable expect a write to behave.

There are limits I accept. Unsubscribing midway stops the remaining applications, but the partial map is then lost, so a screen that comes back should read the review logs again. With the connection down, each application fails in turn, which can be slow for a long list. And an exception thrown while a request is being built, before it returns an Observable, still ends the whole run; I leave that alone because it points to a programming error and not to a refused application.

A test can use a fake repository that records its calls. It should pin the order of the calls, that 13 is sent after 12 fails and that 12 is the only key, that approve set to false reaches rejectUserJoin only, that 7, 7, 9 produces two calls, that an empty list emits one empty map, and that a second subscription starts with a clean map. The comments at the top and on the two single calls should point to the group operation, so that the next caller does not write the fragile loop again.

@@ -4,7 +4,8 @@
  * directly. Most list reads take paging arguments: a page number, often a maxId, and sometimes a
  * limit. Several writes, such as removing a member, approving or rejecting a join, setting post
  * permission and following now, return Observable<Object>, which carries no typed result.
- * handleCircleFollowState returns void, so its caller gets nothing to observe.
+ * handleCircleFollowState returns void, so its caller gets nothing to observe. The nested
+ * JoinReviewBatch composes the single join answers into one Observable for several applications.
  */
 package com.evratix.thinksnsplus.modules.circle;
 
@@ -21,12 +22,19 @@
 import com.evratix.thinksnsplus.data.beans.circle_rank.CircleCountBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
- * 圈子数据接口，由 BaseCircleRepository 实现
+ * 圈子数据接口，接口方法由 BaseCircleRepository 实现；
+ * 批量处理加入申请见内部类 {@link JoinReviewBatch}
  */
 public interface ICircleRepository {
 
@@ -86,8 +94,14 @@
 
     Observable<List<CircleApplyLogBean>> getCircleReviewLogs(Long id, Integer page, Integer limit, String status);
 
+    /**
+     * Approves a single application; use JoinReviewBatch to answer several.
+     */
     Observable<Object> passedUserJoin(Long circleId, Long applyId);
 
+    /**
+     * Rejects a single application; use JoinReviewBatch to answer several.
+     */
     Observable<Object> rejectUserJoin(Long circleId, Long applyId);
 
     Observable<CircleNewJoinerTipBean> getCircleNewJoinerTip(String typeName);
@@ -112,4 +126,60 @@
     Observable<Object> getCircleNotifiationCount(String circle);
 
     Observable<List<CircleListBean>> getSpecialCircleList(String client, String type);
+
+    /**
+     * Answers several join applications of one circle, one request after another in the order
+     * given. A failed request is recorded and the next one is still sent.
+     */
+    final class JoinReviewBatch {
+
+        private final ICircleRepository repository;
+
+        public JoinReviewBatch(ICircleRepository repository) {
+            this.repository = repository;
+        }
+
+        /**
+         * Emits one map after the last request: the ids that failed, each with its error. An empty
+         * map means that all were answered. A repeated id is sent once, and nothing is sent before
+         * subscription.
+         */
+        public Observable<Map<Long, Throwable>> review(final Long circleId, List<Long> applyIds, final boolean approve) {
+            final Set<Long> pendingIds = new LinkedHashSet<>(applyIds);
+            return Observable.defer(new Func0<Observable<Map<Long, Throwable>>>() {
+                @Override
+                public Observable<Map<Long, Throwable>> call() {
+                    final Map<Long, Throwable> failures = new LinkedHashMap<>();
+                    return Observable.from(pendingIds)
+                            .concatMap(new Func1<Long, Observable<Map<Long, Throwable>>>() {
+                                @Override
+                                public Observable<Map<Long, Throwable>> call(Long applyId) {
+                                    return answer(circleId, applyId, approve, failures);
+                                }
+                            })
+                            .lastOrDefault(failures);
+                }
+            });
+        }
+
+        private Observable<Map<Long, Throwable>> answer(Long circleId, final Long applyId, boolean approve, final Map<Long, Throwable> failures) {
+            Observable<Object> request = approve
+                    ? repository.passedUserJoin(circleId, applyId)
+                    : repository.rejectUserJoin(circleId, applyId);
+            return request
+                    .map(new Func1<Object, Map<Long, Throwable>>() {
+                        @Override
+                        public Map<Long, Throwable> call(Object ignored) {
+                            return failures;
+                        }
+                    })
+                    .onErrorReturn(new Func1<Throwable, Map<Long, Throwable>>() {
+                        @Override
+                        public Map<Long, Throwable> call(Throwable error) {
+                            failures.put(applyId, error);
+                            return failures;
+                        }
+                    });
+        }
+    }
 }
